When a page of bags arrives, the code that handles it spells out the same steps several times over. Taking in the records is written once for a refresh and again for load-more. Each end-of-list outcome sets the visibility of two footers by hand, so nothing but care keeps both from showing together. Please simplify this so each rule is stated once and the choice of footer is easy to read. What the user sees must stay as it is: the same list contents, toast, footer choice and load-more state for every response.

The success callback for a page of bags does two jobs: it merges the records into the list, then decides what the end of the list looks like. Both jobs are written out longhand. The merge takes the records from the bean, adds them to list and hands list to joinBlankAdapter, and those three statements appear identically under the refresh branch and under the load-more branch. The only real differences between the branches sit around them: the refresh clears list first and looks at getTotal, while load-more looks at the size of the records and shows a toast when there are none.

The footer part is worse to read. There are two footer views, mBinding.footer in the layout and itemFooter inside the list, and the rule is that at most one is visible. That rule is stated only in a comment. In the code itself it has to be recovered from four pairs of setVisibility calls: fixed footer for an empty list, in-list footer when the content reaches the container height, fixed footer when it does not, and neither before the last page. Anyone adding a case has to remember both halves of the pair, and forgetting one leaves a stale footer on screen.

I want one private method that takes the footer to show and makes the other one gone, with null meaning neither. Passing the view itself suits this better than two booleans, because two booleans can still ask for both footers at once, which is exactly the state the rule forbids. An enum would also work, but it would be a new type for three call sites when the two views already serve as the names. Comparing by identity is enough, since the callers pass the very same fields the method compares against.

For the records I add a second small method that appends them and passes list to the adapter. I leave the branch conditions where they are. It is tempting to fold the two branches together, but they do not test the same thing: a refresh with a total of 0 hides the whole refresh layout, while an empty later page keeps it visible and shows the toast. Merging them would blur that difference or need a flag, so only the shared tail moves.

The height check stays inside the runnable posted to reList, because the heights are only meaningful after layout. Only its shape changes: the comparison gets a name, fillsContainer, and picks the view. Take a list height of 1500, a footer of 100 and a dp_80 of 200 against a container of 1700. The sum is 1800, so today the first arm hides mBinding.footer and shows itemFooter. With the new lines fillsContainer is true, itemFooter is passed, and the same two visibilities result. Against a container of 2000 the comparison is false and both forms show the fixed footer.

Equality needs care, since the present test is at-or-above: a sum equal to the container height picks the in-list footer, and I keep the same operator. The order of the two visibility calls also stays fixed footer first, then itemFooter, as in every present pair. For a response that is not the last page, null matches neither view, so both become gone, just as now.

Nothing outside the callback should notice. The new methods are private, and the activity that hosts these fragments only builds them with get and calls scrollToTop, neither of which is involved. The adapter still receives the same list instance, which matters because positions coming back from it probably index into that list.

If tests are written for this, they should pin down the outcomes and leave the helpers alone. The useful cases are a first page with a total of 0, a later page with no records, a last page with an empty list, a last page just below and exactly at the container height, and a page before the last. Each should assert both footer visibilities together, because a check on only one of them would miss the very mistake this is meant to rule out.

@@ -103,6 +103,24 @@
         return inflate;
     }
 
+    /**
+     * Shows the given end-of-list footer, either mBinding.footer or itemFooter, and hides the
+     * other one. Passing null hides both.
+     */
+    private void showEndFooter(View footer) {
+        mBinding.footer.setVisibility(footer == mBinding.footer ? View.VISIBLE : View.GONE);
+        itemFooter.setVisibility(footer == itemFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a page of records to the end of the shared list and redraws it. A refresh clears the
+     * list before calling this.
+     */
+    private void appendRecords(List<IpBagsBean.RecordsDTO> records) {
+        list.addAll(records);
+        joinBlankAdapter.setData(list);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_jointly_blank;
@@ -117,9 +135,7 @@
             list.clear();
             if (bean.getTotal() > 0) {
                 mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                List<IpBagsBean.RecordsDTO> records = bean.getRecords();
-                list.addAll(records);
-                joinBlankAdapter.setData(list);
+                appendRecords(bean.getRecords());
             } else {
                 mBinding.refreshLayout.setVisibility(View.GONE);
             }
@@ -127,9 +143,7 @@
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
             // A later page with no records leaves the list as it is and only shows a toast.
             if (bean.getRecords().size() > 0) {
-                List<IpBagsBean.RecordsDTO> records = bean.getRecords();
-                list.addAll(records);
-                joinBlankAdapter.setData(list);
+                appendRecords(bean.getRecords());
             } else {
                 ToastUtils.show(getContext(), "没有更多了~");
             }
@@ -140,8 +154,7 @@
             // last page both footers are hidden and load-more stays on.
             if (bean.getPages() == bean.getCurrent()) {
                 if (list.isEmpty()) {
-                    mBinding.footer.setVisibility(View.VISIBLE);
-                    itemFooter.setVisibility(View.GONE);
+                    showEndFooter(mBinding.footer);
                 } else {
                     // Posted so the heights are read after layout. If the list, the footer and the
                     // dp_80 dimension together reach the container height, the list fills the
@@ -149,19 +162,14 @@
                     // against a 1700 container picks the in-list footer, while against 2000 the
                     // fixed footer shows.
                     mBinding.reList.post(() -> {
-                        if (mBinding.reList.getHeight() + mBinding.footer.getHeight() + getResources().getDimension(R.dimen.dp_80) >= mBinding.rlList.getHeight()) {
-                            mBinding.footer.setVisibility(View.GONE);
-                            itemFooter.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.footer.setVisibility(View.VISIBLE);
-                            itemFooter.setVisibility(View.GONE);
-                        }
+                        boolean fillsContainer = mBinding.reList.getHeight() + mBinding.footer.getHeight()
+                                + getResources().getDimension(R.dimen.dp_80) >= mBinding.rlList.getHeight();
+                        showEndFooter(fillsContainer ? itemFooter : mBinding.footer);
                     });
                 }
                 mBinding.refreshLayout.setEnableLoadMore(false);
             } else {
-                mBinding.footer.setVisibility(View.GONE);
-                itemFooter.setVisibility(View.GONE);
+                showEndFooter(null);
                 mBinding.refreshLayout.setEnableLoadMore(true);
             }
         }
